A screen that calls `loadImage` has no way of knowing how the load ended. Failures are logged and success leaves no trace, so the caller cannot hide a caption for a broken picture or start a postponed transition once the image is ready.

Let a caller optionally ask to be told whether the image loaded or failed, including when the URL is null. Existing calls, from Kotlin or Java, must compile and behave as they do now, and what ends up on the view must not change. Document when the report arrives and what it may not do.

`loadImage` takes only a `url`, builds the ring placeholder and hands the request to Glide with a `RequestListener` attached. That listener already hears both outcomes. `onLoadFailed` writes a `Timber.e` line and returns false, while `onResourceReady` returns false and does nothing else. The information a screen needs therefore reaches this function and stops there, because the signature offers no way to pass it on.

The smallest useful addition is one optional parameter, `onFinished`, a nullable function that takes a Boolean and defaults to null. I prefer it to a pair of success and failure callbacks, because most callers want to settle some piece of UI either way, and a single trailing lambda reads well at the call site. I also prefer it to exposing Glide's `RequestListener`. That would make every screen implement two long method signatures, and it would let a caller return true and so stop Glide from updating the view.

Two examples show the difference. With `url` equal to null, Glide treats the missing model as a failed load, so today `onLoadFailed` logs "onLoadFailed image is null with exception" followed by Glide's message, and the caller learns nothing. With the new parameter the same line is logged and then `onFinished` receives false. With a URL that resolves to a valid picture, today `onResourceReady` simply returns false; afterwards it calls `onFinished` with true and still returns false.

Keeping the return values is what protects the display. Glide reads false as "not handled" and goes on to set the image or the error state itself. The callback's type returns Unit, so nothing a caller does in the lambda can alter that result by accident. The existing comment says the listener only logs, which stops being true, so it has to describe the new role while keeping the explanation of why both methods return false.

Compatibility needs one more step than the default value. Kotlin callers that pass only `url` compile as before, but a Java caller does not see Kotlin default arguments and would suddenly have to supply a second value. `@JvmOverloads` keeps the form that takes just the view and the URL. I don't know whether any Java code calls this function, but the annotation costs nothing and removes the question.

The timing deserves documentation, because it comes from Glide and is easy to guess wrong. The listener runs on the main thread before the target is updated, so the view does not yet hold the new image when `onFinished` runs. An image found in the memory cache can be delivered synchronously, so the report may arrive before `loadImage` returns. Glide also refuses to start or clear a load from inside a listener callback, so a caller that wants to try another URL after a failure has to post that work. I considered posting the callback myself to lift this restriction. However, a recycled view could then be bound to a new URL before the posted report ran, and the report would describe the wrong image. Calling directly avoids that.

Two further cases follow from how Glide manages requests. When a view is reused and a new load replaces an unfinished one, the old request is cleared and its listener is not called, so there is no report for it; that suits a list row. A failed request may be started again by Glide, for example when the screen restarts, so false may later be followed by a second report. Callers should therefore treat the callback as the latest outcome and not as a one-time event, and the documentation should say so.

A test should pin down that a null URL yields false and a loadable image yields true, and that in both cases the view still ends up in the state it reaches without a callback. It should also call `loadImage` with only a URL, to confirm that leaving the callback out is harmless, since the null-safe call then does nothing. A small Java call in the test sources would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Image-loading helpers for ImageView. loadImage fetches any URL through the generated GlideApp
  * API, showing a spinning placeholder, using the module's shared cross-fade and logging failures.
+ * On request it also tells the caller whether the image loaded or failed.
  * loadProfile fetches a profile picture from a fixed base address plus the given suffix and crops
  * it to a circle.
  */
@@ -21,7 +22,22 @@
 import com.syrano.qkoshop.R
 import timber.log.Timber
 
-fun ImageView.loadImage(url: String?) {
+/**
+ * Loads [url] into this view, with a spinning ring as the placeholder until the load ends.
+ *
+ * [onFinished] is optional. It receives true when the image is ready and false when the load
+ * failed, which includes a null [url]. The timing is that of Glide's own listener:
+ * - It runs on the main thread, just before Glide puts the image or the error state on the view.
+ * - For an image in Glide's memory cache it can run before this function returns.
+ * - A load that is replaced or cleared before it ends reports nothing.
+ * - Glide may start a failed load again, so false can be followed by another report.
+ * - Glide does not allow a load to be started or cleared from inside it. Post such work instead.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String?,
+    onFinished: ((loaded: Boolean) -> Unit)? = null
+) {
 
     // Draws a blue ring with radius 30 and stroke 5, started here so that it animates while it
     // serves as the placeholder.
@@ -32,8 +48,8 @@
     circularProgressDrawable.start()
 
     // SIZE_ORIGINAL decodes at the source's own pixel size rather than the view's. The listener
-    // only logs, and because both callbacks return false, Glide still puts the image or the error
-    // state on the view.
+    // logs failures and passes the outcome on to onFinished. Both of its methods return false
+    // whatever onFinished does, so Glide still puts the image or the error state on the view.
     GlideApp.with(this)
         .load(url)
         .transition(withCrossFade(SyranoXGlideModule.drawableCrossFadeFactory))
@@ -45,6 +61,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 Timber.e("onLoadFailed image is $url with exception ${e?.message}")
+                onFinished?.invoke(false)
                 return false
             }
 
@@ -54,6 +71,7 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
+                onFinished?.invoke(true)
                 return false
             }
 
